A role can only be linked to users by editing its users set directly, and that set is the inverse side of the many-to-many. Anything added there alone is never written to the join table. Every caller that grants or revokes a role also has to remember to change the user's planckRoles set. Before deleting a role, callers also have to strip it from each holder by hand. The role itself should offer a way to grant, revoke and fully detach users that keeps both sides of the association, and therefore the join table, consistent.

Today PlanckRole maps its users through getUsers, annotated with @ManyToMany(fetch = FetchType.LAZY, mappedBy="planckRoles"). The mappedBy makes this the inverse side. Hibernate builds the join rows only from User's planckRoles property and ignores whatever sits in PlanckRole.users when it flushes. The comment above getUsers already warns about this: adding a User only here is not written to the join table. The entity stops at the warning, though. The only tools it offers are the raw getter and setUsers, so keeping the two sides in step falls to every caller.

A concrete case shows the trap. Take a new PlanckRole("admin") and a user u whose planckRoles set is empty. Under the present code, admin.getUsers().add(u) leaves admin.users as {u} and u.getPlanckRoles() as {}. In memory the role believes u holds it. After the flush there is no join row, so reloading either entity shows no link. The full constructor and setUsers have the same weakness. They install whatever set they are handed and never touch the users' own sets.

Removal and deletion are the other half of the gap. Revoking the role from u needs u.getPlanckRoles().remove(admin). Removing u from admin.users achieves nothing in the database. Deleting a role that still has holders is worse: its join rows belong to the users' side, so each holder has to drop the role first or the foreign key in the join table probably blocks the delete. Right now nothing in the class helps with that.

I want the role to own the operations that make sense from its side. A grant call puts the user into this.users and puts this role into user.getPlanckRoles(). A revoke call takes both out. A detach call revokes the role from every current holder. Each one changes the owning side, which is what reaches the join table, and the inverse side, so the loaded object graph matches what will be stored.

The code itself suggests another route: make setUsers or the full constructor walk the incoming set and update each user. I am not taking it. Those accessors carry the mapping annotations on the getter, so Hibernate uses property access and calls setUsers itself when it hydrates the entity, passing its own persistent collection. If setUsers started calling back into each User, it would run during loading, touch lazy collections, and probably trigger extra queries or mark things dirty. The setter has to stay a plain field assignment. The full constructor stays unchanged as well. The field comment says that it and setUsers store the exact reference they are passed. The comment on the full constructor should just say that it does not update the users' side and point to the new methods.

For the grant method I call user.getPlanckRoles().add(this) before this.users.add(user). A null user then fails with a NullPointerException before the role's own set is touched, so no null element lands in users and I need no separate guard. The method returns true if either set changed. This lets a caller tell a fresh grant from a repeated one. It also repairs a half-linked pair such as the admin/u case above, where only one side held the link. Revoke mirrors this, removing from the owning side first and returning whether either side changed.

Detach cannot loop over this.users directly, because each revoke removes from that same set and the iterator would fail with a ConcurrentModificationException. I iterate over new HashSet<>(this.users) instead, a snapshot built with the HashSet already imported for the field initialiser, so no new import is needed. Detach also touches the lazy users collection, so it has to run while the session is open. That is the same constraint getUsers already has.

Equality is an edge case worth writing down. PlanckRole does not override equals or hashCode, so a role stays findable in a user's HashSet by identity for its whole life. User probably behaves the same. If User hashes on its generated id, a user added before saving could later be hard to remove from this.users. That needs checking on User, and a test should cover a grant made before the first save followed by a revoke after it.

With the change, admin.addUser(u) leaves admin.getUsers() as {u} and u.getPlanckRoles() as {admin}, and returns true. Calling it again returns false and changes nothing. After a flush the join row exists and survives a reload. admin.removeUser(u) returns true and empties both sets, and a second call returns false. For a role held by two users, removeAllUsers leaves admin.getUsers() empty and drops admin from both users' sets. Deleting admin afterwards leaves no join rows behind.

Nothing existing changes behaviour. The no-argument constructor used by the DAO, the name constructor used in the tests, getPlanckRoleOid, getName, getUsers, setUsers and the column, sequence and table mappings all keep their current lines. The new methods start with add and remove rather than get or is, so Hibernate's property access does not treat them as mapped properties and no @Transient is needed. The header comment, the field comment, the full constructor's comment and the getUsers comment each get a sentence about the new methods.

A test in the persistence suite should save a role and a user, grant through the role, flush, clear the session, and check that the reloaded user lists the role. It should then revoke and check that the link is gone after another reload. A third case should give a role two holders, detach them, delete the role, and confirm that the delete succeeds and both users are left with no roles.

@@ -2,7 +2,8 @@
  * Maps one row of controls.planck_role to a role with a sequence-generated key, a name that must
  * be unique, and the users that hold the role. The mapping annotations sit on the getters, so
  * Hibernate reads and writes state through the accessors rather than the fields. The user link is
- * the inverse side of a many-to-many whose join rows are owned by User's planckRoles property.
+ * the inverse side of a many-to-many whose join rows are owned by User's planckRoles property;
+ * addUser, removeUser and removeAllUsers update both sides so the join table follows the role.
  */
 package esac.archive.pla.persistence.model;
 
@@ -33,7 +34,8 @@
   private String name;
   /**
    * Starts empty so a new role returns a non-null set from getUsers; the full constructor and
-   * setUsers replace it with the exact reference passed in.
+   * setUsers replace it with the exact reference passed in and never touch the users' own
+   * planckRoles sets.
    */
   private Set<User> users = new HashSet<>(0);
 
@@ -53,7 +55,8 @@
   }
 
   /**
-   * full constructor
+   * full constructor. The given users are not updated; their planckRoles sets must already hold
+   * this role, or use addUser for each of them instead.
    */
   public PlanckRole(String name, Set<User> users) {
     this.name = name;
@@ -85,7 +88,8 @@
 
   /**
    * Because of mappedBy, adding a User only here is not written to the join table; that user's
-   * planckRoles set has to change as well. The set loads lazily on first access.
+   * planckRoles set has to change as well, which addUser and removeUser do. The set loads lazily
+   * on first access.
    */
   @ManyToMany(fetch = FetchType.LAZY, mappedBy="planckRoles")
   public Set<User> getUsers() {
@@ -96,4 +100,40 @@
     this.users = users;
   }
 
+  // Association helpers
+
+  /**
+   * Grants this role to the given user on both sides of the association. The user's planckRoles
+   * set is the owning side, so that is the change that becomes a join row on flush.
+   *
+   * @param user the user that receives this role
+   * @return true if either side of the association changed
+   */
+  public boolean addUser(User user) {
+    boolean linked = user.getPlanckRoles().add(this);
+    return this.users.add(user) || linked;
+  }
+
+  /**
+   * Revokes this role from the given user on both sides of the association, so the join row is
+   * removed on flush.
+   *
+   * @param user the user that loses this role
+   * @return true if either side of the association changed
+   */
+  public boolean removeUser(User user) {
+    boolean unlinked = user.getPlanckRoles().remove(this);
+    return this.users.remove(user) || unlinked;
+  }
+
+  /**
+   * Revokes this role from every user that currently holds it, leaving no join rows behind. Call
+   * this before deleting the role. Works on a copy of the users set, since each revoke changes it.
+   */
+  public void removeAllUsers() {
+    for (User user : new HashSet<>(this.users)) {
+      removeUser(user);
+    }
+  }
+
 }
